The bind-card tests cover only one card per phone and one request per test, and they exercise the error paths mostly through confirm. Several things a caller depends on are never checked. Two requests should never share a request number. A phone that binds a second card should list both cards, not just the newest one. A resend for an unknown or already confirmed request should be refused. Confirm and resend should also report a down gateway as an error code rather than throwing. The suite should pin these behaviours down so that a regression in BindCardApi shows up in the tests.

Today the suite checks the happy path once per phone. One bind request yields TO_VALIDATE and a six-digit code, and confirming it puts exactly one card into that phone's list. Resend is only tested on a live, unconfirmed request. The refusal cases ORDER_NOT_FOUND and ORDER_STATUS_ERROR are only checked for authBindCardConfirm. The unreachable-gateway test only calls authListQuery. The header comment promises that every failure "come[s] back as an error code rather than an exception", but only one of the three calls is ever made against a stopped gateway. So the claim is broader than what is checked.

The first gap is request numbers. The format test matches RKBK01, twelve timestamp digits, 6666 and six random digits. Nothing shows that two requests made within the same minute get different numbers. Only the last six digits are random, so a generator that reused or fixed them would still pass the regex. Neither the gateway nor callers can tell two such orders apart. I will make a second request, for phone 13800000006 and a different card, right after the first. I assert that it is also TO_VALIDATE, that its requestno differs from the first, and that the gateway holds a six-digit code for it. I deliberately use a different phone and card rather than repeating the same bind. Whether re-requesting an identical card is allowed is a separate question that this test should not take a position on.

The second gap is the card list. Every existing expectation of authListQuery is either "[]" or a one-element array. A list that kept only the latest binding would pass all of them. The new test binds 6222021234567890071 on 13800000007 and confirms it. It then requests 6225881234567890072 on the same phone. Before the second confirm, the list must still be just the first card: [{"cardtop":"622202","cardlast":"0071"}]. An unconfirmed request must not leak in, which mirrors the existing refused-confirm check. After the second confirm the expected string is the two objects in binding order, the second being {"cardtop":"622588","cardlast":"0072"}. The values follow from the card numbers: the first six digits become cardtop and the last four become cardlast, exactly as the existing 0002 case shows. Comparing the whole JSON string also pins the order. That matches how the current tests compare cardlist as a literal.

The third gap is resend. The confirm test already establishes the gateway's vocabulary. An unknown request number gives ORDER_NOT_FOUND, and acting on a finished request gives ORDER_STATUS_ERROR. A resend sends an SMS, so both refusals matter even more for it than for confirm. The new test calls authBindCardResend("RKBK01unknown") and expects ORDER_NOT_FOUND. It then confirms a real request and expects a resend on it to give ORDER_STATUS_ERROR. It also checks that gateway.smsCode for that request is unchanged, so a refused resend must not quietly issue a new code. Finally it checks that the list for 13800000008 still holds exactly that one card, 622202/0008. I reuse "RKBK01unknown" because the confirm test already uses it as the canonical unknown number.

The fourth gap is the down-gateway case. Inside the existing try, while the gateway is stopped, I add calls to authBindCardConfirm("000000", "RKBK01unknown") and authBindCardResend("RKBK01unknown"). Each must return errorcode FAILURE with an errormsg containing "Connect", just like authListQuery. If one of them threw instead, the exception would escape the try. The finally still restarts the gateway on the same port, so the later tests and stopGateway are unaffected. The comment above these lines says "the call returns"; it becomes plural to stay true.

I considered a separate test per call for the outage instead of extending the existing one. Each stop and restart of the gateway costs a port cycle, though, and the restart-in-finally pattern would have to be copied three times. One outage covering all three calls keeps that dance in one place. For the multi-card case I considered reusing 13800000002 from the confirm test. Tests share one gateway and JUnit does not promise their order, so each new test gets its own phone number: 06, 07 and 08. The existing "13800000009 is empty" check stays valid because no new test binds to that phone.

The edge cases are small but real. The two requestno values could in principle collide only if the generator is broken, which is exactly what the test should catch. For the list test, the intermediate check before the second confirm guards against a request being added to the list at request time rather than at confirm time. For the refused resend, comparing codes before and after is the only way to see a code replacement that happens silently, because the errorcode alone would not reveal it.

Examples under the current gateway behaviour: authListQuery("13800000007") after both confirms should give the two-element string. Today nothing calls that, so a list capped at one entry, returning only {"cardtop":"622588","cardlast":"0072"}, would go unnoticed. After the new test it fails. Similarly, authBindCardResend("RKBK01unknown") is never called today. With the new test it must yield errorcode ORDER_NOT_FOUND rather than TO_VALIDATE or an exception.

Finally, the file header is the suite's summary. I reword it to mention its own request number, the list growing next to earlier cards, resend refusals, and that the error-code guarantee holds whichever call meets the failure. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests BindCardApi against the shared gateway: a request returns TO_VALIDATE with a fresh SMS
- * code, confirming with that code puts the card in the phone's list, a resend replaces the code,
- * and a wrong code, an unknown request number, a second confirm or an unreachable gateway each
- * come back as an error code rather than an exception.
+ * code under a request number of its own, confirming with that code puts the card in the phone's
+ * list next to any card bound before, a resend replaces the code, and a wrong code, an unknown
+ * request number, a second confirm or resend, or an unreachable gateway each come back as an
+ * error code rather than an exception, whichever call meets it.
  */
 package com.zaldavia.yibaoApi;
 
@@ -25,6 +26,11 @@
 		// RKBK01 + yyyyMMddHHmm + merchantno's last 4 + 6 random digits
 		assertTrue(bind.get("requestno"), bind.get("requestno").matches("RKBK01\\d{12}6666\\d{6}"));
 		assertEquals(6, gateway.smsCode(bind.get("requestno")).length());
+		// A second request in the same minute still gets its own number and its own code.
+		Map<String, String> other = bindRequest("13800000006", "6222021234567890006");
+		assertEquals("TO_VALIDATE", other.get("status"));
+		assertNotEquals(bind.get("requestno"), other.get("requestno"));
+		assertEquals(6, gateway.smsCode(other.get("requestno")).length());
 	}
 
 	@Test
@@ -36,6 +42,18 @@
 	}
 
 	@Test
+	public void secondCardOnTheSamePhoneJoinsTheList() {
+		String first = bindRequest("13800000007", "6222021234567890071").get("requestno");
+		assertEquals("SUCCESS", BindCardApi.authBindCardConfirm(gateway.smsCode(first), first).get("status"));
+		String second = bindRequest("13800000007", "6225881234567890072").get("requestno");
+		// Until the second request is confirmed, only the first card is listed.
+		assertEquals("[{\"cardtop\":\"622202\",\"cardlast\":\"0071\"}]", BindCardApi.authListQuery("13800000007").get("cardlist"));
+		assertEquals("SUCCESS", BindCardApi.authBindCardConfirm(gateway.smsCode(second), second).get("status"));
+		assertEquals("[{\"cardtop\":\"622202\",\"cardlast\":\"0071\"},{\"cardtop\":\"622588\",\"cardlast\":\"0072\"}]",
+				BindCardApi.authListQuery("13800000007").get("cardlist"));
+	}
+
+	@Test
 	public void resendReplacesTheCode() {
 		String requestno = bindRequest("13800000003", "6222021234567890003").get("requestno");
 		String first = gateway.smsCode(requestno);
@@ -44,6 +62,18 @@
 		assertNotEquals(first, second);
 		assertEquals("VALIDATECODE_ERROR", BindCardApi.authBindCardConfirm(first, requestno).get("errorcode"));
 		assertEquals("SUCCESS", BindCardApi.authBindCardConfirm(second, requestno).get("status"));
+	}
+
+	@Test
+	public void resendOfUnknownOrConfirmedRequestIsRefused() {
+		String requestno = bindRequest("13800000008", "6222021234567890008").get("requestno");
+		assertEquals("ORDER_NOT_FOUND", BindCardApi.authBindCardResend("RKBK01unknown").get("errorcode"));
+		String code = gateway.smsCode(requestno);
+		assertEquals("SUCCESS", BindCardApi.authBindCardConfirm(code, requestno).get("status"));
+		assertEquals("ORDER_STATUS_ERROR", BindCardApi.authBindCardResend(requestno).get("errorcode"));
+		// The refused resend issues no new code and leaves the bound card alone.
+		assertEquals(code, gateway.smsCode(requestno));
+		assertEquals("[{\"cardtop\":\"622202\",\"cardlast\":\"0008\"}]", BindCardApi.authListQuery("13800000008").get("cardlist"));
 	}
 
 	@Test
@@ -65,13 +95,19 @@
 
 	@Test
 	public void callThatCannotReachTheGatewayGivesAnError() throws Exception {
-		// With the gateway down the connection fails, and the call returns the error map with
+		// With the gateway down the connection fails, and each call returns the error map with
 		// errorcode FAILURE instead of throwing.
 		gateway.stop();
 		try {
 			Map<String, String> list = BindCardApi.authListQuery("13800000005");
 			assertEquals("FAILURE", list.get("errorcode"));
 			assertTrue(list.get("errormsg"), list.get("errormsg").contains("Connect"));
+			Map<String, String> confirm = BindCardApi.authBindCardConfirm("000000", "RKBK01unknown");
+			assertEquals("FAILURE", confirm.get("errorcode"));
+			assertTrue(confirm.get("errormsg"), confirm.get("errormsg").contains("Connect"));
+			Map<String, String> resend = BindCardApi.authBindCardResend("RKBK01unknown");
+			assertEquals("FAILURE", resend.get("errorcode"));
+			assertTrue(resend.get("errormsg"), resend.get("errormsg").contains("Connect"));
 		} finally {
 			// Restarting on the same port in finally keeps a gateway up for the remaining tests
 			// and for stopGateway.
